The correct-rate list always shows every question of the paper, mixing single-choice questions with subjective ones. A teacher who wants to review only the single-choice results, or only the subjective answers, has to scan the whole list. The adapter should let its host choose to show all questions, only single-choice ones, or only subjective ones. It should also let the host change that choice later without handing the data over again. Existing callers that never choose should keep seeing every question exactly as today, in the same order, and taps should still open the same screens.

Today the adapter keeps a single list, datas. It starts as an empty ArrayList, and setData replaces it with the caller's list by reference and then calls notifyDataSetChanged. getItemCount returns datas.size(). Each holder reads datas.get(position) for its text and stores the position in the check view's tag. The click listener reads the row back from datas through that tag, so every row in the caller's list becomes a row on screen. The only place the question type matters is inside onClick. Type 1 goes to the single-choice result activity and every other type goes to the subjective one.

That split is the one the list should be filterable by. The adapter already draws the line at getQuestionType()==1 versus everything else. A filter that uses the same test keeps the rows a teacher sees under "single-choice" exactly the rows that open the single-choice screen when tapped. I want three public int constants: FILTER_ALL, FILTER_DANXUAN and FILTER_ZHUGUAN. The last two follow the naming already used by the two activity classes. FILTER_ALL is the default, so the fragment that builds the adapter with three arguments and calls setData(list) gets the same rows it gets now.

The key design point is that filtering needs the full list to survive. If setData simply stored a filtered copy in datas, switching from single-choice back to all would have nothing to rebuild from. So I keep a second field, allDatas, holding the caller's list as last passed to setData. datas becomes "the rows on screen". A private helper, applyFilter, computes it from allDatas. Under FILTER_ALL it returns the list itself by reference, which preserves today's aliasing exactly. Under the other two it builds a new ArrayList of the matching beans in their original order.

I considered an alternative that the current shape of the code suggests. That would leave datas alone and skip non-matching rows at bind time, for example by hiding them or giving them zero height. That fights the adapter contract: getItemCount would still count hidden rows, and the alternating background would show gaps. The position-in-tag scheme would also still point into the unfiltered list. Building a real filtered list keeps getItemCount, onBindViewHolder and the tag lookup in onClick all consistent with one another, and none of those three bodies needs to change.

That consistency matters most for the click path. The tag holds the adapter position, and onClick does datas.get((int)view.getTag()). Because datas is now the filtered list, the position refers to the filtered row, which is what was tapped. If I had filtered only at bind time, a tap on the second visible single-choice row would have fetched its row by its index in the full list, not by its place among the visible rows.

For changing the filter later I add setFilter(int). It validates the value against the three constants and throws IllegalArgumentException for anything else. A silent fallback to "all" would hide a caller bug, and an unknown number has no sensible meaning here. It then stores the filter, rebuilds datas from allDatas and calls notifyDataSetChanged. A getFilter accessor lets the host show the current choice, for example in a toggle. A getAllDatas accessor returns the full list, because getDatas now means the rows on screen.

For hosts that know the filter up front, I add a four-argument constructor that delegates to the existing one and then calls setFilter. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The three-argument constructor stays as it is, so the existing call in the fragment compiles and behaves unchanged.

Comments need to be made true again. The field comment on datas said setData replaces it with the caller's list by reference. That is now true only under FILTER_ALL, so I rewrite it to describe both cases. The getDatas comment said it returns the live list and that changes show after a notify call. Under a filter, that list is a copy that setData or setFilter will discard. So I reword it to say it returns the rows on screen, and to point callers to getAllDatas for the source list. The class header gains a sentence about the filter. The holder's javadoc on striping should also say that positions count within the filtered rows.

On striping: the background still comes from position%2==1, gray_light for odd and white for even. Since positions are now indices into the filtered list, the stripes stay strictly alternating after a filter hides rows. That is the look I want, and the reason I mention it in the javadoc is so nobody "fixes" it to use the original index.

A worked example makes the behaviour concrete. Suppose setData receives four beans with question indexes 1, 2, 3, 4 and question types 1, 2, 1, 3. Under the present code, getItemCount returns 4. Rows 0 to 3 show indexes 1, 2, 3, 4, with white, gray, white, gray backgrounds. Tapping row 2 opens the single-choice activity for question 3. Under the new code with the default filter, all of that is identical, because datas is the same list object. After setFilter(FILTER_DANXUAN), getItemCount returns 2. Row 0 shows question 1 on white and row 1 shows question 3 on gray. Tapping row 1 reads datas.get(1), which is question 3, and opens the single-choice activity. After setFilter(FILTER_ZHUGUAN), the rows are questions 2 and 4, and both open the subjective activity. Calling setFilter(FILTER_ALL) brings back all four rows without another setData.

Edge cases. Calling setFilter before any setData works, because allDatas starts as an empty ArrayList, so the filtered result is empty and getItemCount is zero. If the host mutates its list after setData under FILTER_ALL, the change shows after a notify call, as today. Under another filter, the host has to call setData or setFilter again to re-run the filter. The getDatas comment says so. A null list passed to setData still leaves datas null under FILTER_ALL and fails later in getItemCount, as it does now. Under the other filters it fails earlier, inside applyFilter's loop. I am not adding a null guard, because the fragment presumably always passes a real list and guarding is not what this change is about.

Nothing else in the file needs to move. onCreateViewHolder, the holder constructor that hides the grade, time, class and delete views, the Intent extras and their keys all stay untouched. So the receiving activities read what they read today. No new imports are needed, because ArrayList and List are already imported and the loop uses only getQuestionType, which the click listener already calls.

A test should pin down several things. With the three-argument constructor and no filter call, getDatas returns the very list passed to setData, and getItemCount equals its size. setFilter(FILTER_DANXUAN) keeps exactly the type-1 beans in their original order, and setFilter(FILTER_ZHUGUAN) keeps every other type, including types other than 2. Switching back to FILTER_ALL restores the original list by reference. getAllDatas always returns what setData was given. setFilter(5) throws IllegalArgumentException and leaves the current filter unchanged.

@@ -4,7 +4,9 @@
  * the correct rate on alternating gray and white backgrounds. The paper id and curr id given to
  * the constructor are sent, together with the row's question and child ids, in the Intent that
  * starts one of two activities. Question type 1 opens the single-choice result activity, and any
- * other type opens the subjective result activity.
+ * other type opens the subjective result activity. A filter can restrict the rows to single-choice
+ * questions (type 1) or subjective ones (every other type), using the same split as the click
+ * routing; by default every question is shown.
  */
 package com.braviro.wzjy.teacher.adapter.hdkt;
 
@@ -30,11 +32,22 @@
 import java.util.List;
 
 public class ktlxCorrectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    /**
-     * Starts as an empty list so getItemCount returns zero before setData. setData then replaces
-     * it with the caller's list by reference.
+    /** Shows every question whatever its type. This is the default. */
+    public static final int FILTER_ALL=0;
+    /** Shows only single-choice questions, those with question type 1. */
+    public static final int FILTER_DANXUAN=1;
+    /** Shows only subjective questions, every question type other than 1. */
+    public static final int FILTER_ZHUGUAN=2;
+
+    /**
+     * The rows on screen. Starts as an empty list so getItemCount returns zero before setData.
+     * Under FILTER_ALL it is the caller's list by reference; under any other filter it is a new
+     * list holding the matching beans in their original order.
      */
     private List<getQuestionCorrectRateBean> datas=new ArrayList<>();
+    /** The caller's full list as last passed to setData, kept so the filter can be changed. */
+    private List<getQuestionCorrectRateBean> allDatas=new ArrayList<>();
+    private int filter=FILTER_ALL;
     private LayoutInflater mInflater;
     Context mContext;
     private String paperId,currId;
@@ -46,15 +59,66 @@
         this.currId=currId;
     }
 
+    public ktlxCorrectAdapter(Context context,String paperId,String currId,int filter) {
+        this(context,paperId,currId);
+        setFilter(filter);
+    }
+
     public void setData(List<getQuestionCorrectRateBean> list){
-        this.datas = list;
+        this.allDatas = list;
+        this.datas = applyFilter(list);
         notifyDataSetChanged();
     }
     /**
-     * Returns the live list, not a copy; changes made through it show only after a notify call.
+     * Returns the rows on screen, not a copy. Under FILTER_ALL this is the caller's list and
+     * changes made through it show only after a notify call. Under any other filter it is a
+     * filtered copy that setData or setFilter rebuild; use getAllDatas for the caller's list.
      */
     public List<getQuestionCorrectRateBean> getDatas(){
         return datas;
+    }
+
+    /**
+     * Returns the full list last passed to setData, whatever the filter.
+     */
+    public List<getQuestionCorrectRateBean> getAllDatas(){
+        return allDatas;
+    }
+
+    /**
+     * Chooses which questions are shown: FILTER_ALL, FILTER_DANXUAN or FILTER_ZHUGUAN. The rows
+     * are rebuilt from the full list, so the filter can be changed at any time without calling
+     * setData again.
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_ALL&&filter!=FILTER_DANXUAN&&filter!=FILTER_ZHUGUAN){
+            throw new IllegalArgumentException("unknown filter: "+filter);
+        }
+        this.filter=filter;
+        this.datas=applyFilter(allDatas);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Returns the list itself under FILTER_ALL. Otherwise returns a new list of the beans whose
+     * type matches the filter, using the same type 1 test as the click routing.
+     */
+    private List<getQuestionCorrectRateBean> applyFilter(List<getQuestionCorrectRateBean> list){
+        if(filter==FILTER_ALL){
+            return list;
+        }
+        List<getQuestionCorrectRateBean> result=new ArrayList<>();
+        for(getQuestionCorrectRateBean bean:list){
+            boolean danxuan=bean.getQuestionType()==1;
+            if(danxuan==(filter==FILTER_DANXUAN)){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,7 +178,9 @@
          * Runs on every bind, so a recycled holder gets fresh text, tags and a new click listener.
          * The position is stored in the check view's tag, and the listener reads the row back from
          * that tag. Odd positions get gray_light and even ones white; for example, position 3 is
-         * gray and position 4 is white.
+         * gray and position 4 is white. Positions count within the filtered rows, so the stripes
+         * keep alternating when a filter hides questions, and the tag always points into the
+         * list on screen.
          */
         public void setPostion(final int postion) {
             this.postion=postion;
